Line repeats the same small calculations in several places, which makes it harder to read and easy to get out of step. The intersection routine works out each line's slope and plugs x into the slope form separately in every branch. The XML writer and reader each spell out the "start element, vector, end element" sequence twice and use their own copies of the element names. Please simplify this so each calculation and each element name appears once. Intersection results, the XML element names and their order, and the behaviour for vertical or parallel lines must stay exactly as they are today.

GetIntersectionPointWith branches on whether each line's direction has a zero x component. In the first branch it divides y by x for both directions to get two slopes, solves for x, and then evaluates this line's slope form at that x. The second branch repeats the slope division for this line and the same slope-form expression. The third branch does both again for the other line. So the same slope formula appears four times, the same "y = m·x + y0 − m·x0" expression appears three times, and the "is x zero" test is written inline four times. Nothing is wrong with the values. The repetition is the weakness: a fix to one copy of the slope form could easily miss the others.

The XML side has the same shape. SaveToXmlCore writes a start element, saves a Vector2, and ends the element, and then does it again for the direction. LoadFromXmlCore mirrors this with the reader. The element names "PointInLine" and "DirectionVector" are typed in both methods, and "Line" is typed in both SaveToXml and the reader constructor. The javadoc on SaveToXmlCore already warns that the two must be changed together. That warning is the best argument for making the names and the wrap pattern exist once.

For the geometry I plan three small private instance methods on Line. IsVertical tests for a zero x component. GetSlope returns y over x. GetYAt evaluates the slope form at a given x. GetYAt uses the exact operand order the branches use now: slope times x, plus the point's y, minus slope times the point's x. Floating-point addition is not associative, so reordering could change the last bit of results that ParabolicHeightMap compares across its three height lines. Keeping the order means the new code gives bit-for-bit the same y as today.

I considered rewriting the x formula in the first branch as a difference of y-intercepts divided by the difference of slopes. That reads nicer, but it groups the terms differently from the current left-to-right sum, so it could differ in rounding. I keep the x expression as it stands and only replace the slope computations that feed it. The simplification then costs nothing in exactness.

IsVertical compares with 0.0f, as the current tests do, and the branches use its negation. The current conditions are "getX() != 0.0f", and my form is "!IsVertical()", which means "!(getX() == 0.0f)". For every double these agree, including negative zero (equal to zero both ways) and NaN (unequal to zero both ways). So the branch taken for any input is unchanged, including the case where both lines are vertical, no branch runs, and (0,0) comes back.

The helpers are private, and calling them on otherLine is fine because otherLine is a Line. HeightLine extends Line inside ParabolicHeightMap. Private members are not inherited, so any methods HeightLine declares cannot clash with them. When a HeightLine is passed as otherLine, Line's own private helpers run on it, reading its pointInLine and directionVector just as the inline code does today.

Here are two examples that should give the same answer before and after. Take a line through (0,0) along (1,1) and another through (0,2) along (1,-1). After normalization both components are 1/√2 in magnitude, so the slopes are 1 and -1. The x formula gives (2 − 0 − 0 + 0) / 2 = 1, and GetYAt(1) on this line gives 1·1 + 0 − 0 = 1, so the crossing is (1,1). Now take a line through (0,0) along (1,0) and a vertical line through (3,4) along (0,1). The second branch runs: x becomes 3 and y = 0·3 + 0 − 0 = 0, giving (3,0). From there GetMinimalDisplacementToPoint returns (0,-4), as its comment says.

Parallel non-vertical lines still fall into the first branch, and the divisor is zero. The result stays whatever IEEE division gives today, an infinity or NaN. I am not adding a guard, because that would change a result and this is meant only as a simplification. The comment in that branch already states that the slopes must differ.

For the XML I plan two private static helpers. SaveVectorElement takes a writer, an element name and a vector, and performs the start, save and end sequence. It throws IOException as SaveToXmlCore already does. LoadVectorElement takes a reader and a name, starts the element, constructs a Vector2 from the reader, ends the element, and returns the vector. SaveToXmlCore and LoadFromXmlCore then shrink to two calls each, still point first and direction second. That keeps the order promised in the header comment and the javadoc. The comment in LoadFromXmlCore about the loaded direction not being normalized again stays true and stays next to the direction assignment.

The element names become private static final constants declared next to the fields. They cover "Line", "PointInLine" and "DirectionVector", and SaveToXml and the reader constructor use the first one too. The strings are identical, so saved case files read and write exactly as before. ForegroundElement, which calls SaveToXml and the reader constructor, sees no difference. ParabolicHeightMap calls SaveToXmlCore and LoadFromXmlCore from its subclass, and those keep their signatures and modifiers, including final on LoadFromXmlCore.

There is one uninitialised case: a Line built with the no-argument constructor has null fields. It fails with a NullPointerException in the same places as before, because the helpers dereference the same fields at the same moments.

A test should pin down three things. The first is the two intersection examples above, plus the third branch: a vertical this-line through (2,5) against a line through (0,1) along (1,2) gives (2,5), because the other line's slope is 2 and 2·2 + 1 − 0 = 5. The second is the both-vertical case returning (0,0). The third is an XML round trip that checks the element names and the point-then-direction order, and checks that the loaded direction equals the stored one without being renormalized.

@@ -17,6 +17,11 @@
     private Vector2 pointInLine;
     private Vector2 directionVector;
 
+    // Element names shared by the XML writer and reader so both always use the same ones.
+    private static final String LINE_ELEMENT_NAME = "Line";
+    private static final String POINT_IN_LINE_ELEMENT_NAME = "PointInLine";
+    private static final String DIRECTION_VECTOR_ELEMENT_NAME = "DirectionVector";
+
     public Line()
     {
     }
@@ -27,6 +32,23 @@
         // The direction is stored normalized, which leaves the slope ratios used by
         // GetIntersectionPointWith unchanged.
         this.directionVector = directionVector.normalize();
+    }
+
+    private boolean IsVertical()
+    {
+        return this.directionVector.getX() == 0.0f;
+    }
+
+    private double GetSlope()
+    {
+        return this.directionVector.getY() / this.directionVector.getX();
+    }
+
+    // Evaluates the slope form of a non-vertical line at the given x.
+    private double GetYAt(double x)
+    {
+        double slope = this.GetSlope();
+        return slope * x + this.pointInLine.getY() - slope * this.pointInLine.getX();
     }
 
     public Vector2 GetMinimalDisplacementToPoint(Vector2 point)
@@ -44,28 +66,26 @@
         double y = 0.0f;
         // Both lines are non-vertical here, so solving m1(x - x1) + y1 = m2(x - x2) + y2 gives x;
         // the slopes must differ, since their difference is the divisor.
-        if (this.directionVector.getX() != 0.0f && otherLine.directionVector.getX() != 0.0f)
+        if (!this.IsVertical() && !otherLine.IsVertical())
         {
-            double directionVectorSlope = this.directionVector.getY() / this.directionVector.getX();
-            double otherDirectionVectorSlope = otherLine.directionVector.getY() / otherLine.directionVector.getX();
+            double directionVectorSlope = this.GetSlope();
+            double otherDirectionVectorSlope = otherLine.GetSlope();
             x = (otherLine.pointInLine.getY() - otherDirectionVectorSlope * otherLine.pointInLine.getX() - this.pointInLine.getY() + directionVectorSlope * this.pointInLine.getX()) / (directionVectorSlope - otherDirectionVectorSlope);
-            y = directionVectorSlope * x + this.pointInLine.getY() - directionVectorSlope * this.pointInLine.getX();
+            y = this.GetYAt(x);
         }
-        else if (this.directionVector.getX() != 0.0f)
+        else if (!this.IsVertical())
         {
-            double directionVectorSlope = this.directionVector.getY() / this.directionVector.getX();
             // The other line is vertical, so the crossing has its x and lies on this line's slope
             // form.
             x = otherLine.pointInLine.getX();
-            y = directionVectorSlope * x + this.pointInLine.getY() - directionVectorSlope * this.pointInLine.getX();
+            y = this.GetYAt(x);
         }
-        else if(otherLine.directionVector.getX() != 0.0f)
+        else if (!otherLine.IsVertical())
         {
-            double otherDirectionVectorSlope = otherLine.directionVector.getY() / otherLine.directionVector.getX();
             // This line is vertical, so x is fixed to its point and y comes from the other line;
             // when both lines are vertical, no branch runs and (0,0) is returned.
             x = this.pointInLine.getX();
-            y = otherDirectionVectorSlope * x + otherLine.pointInLine.getY() - otherDirectionVectorSlope * otherLine.pointInLine.getX();
+            y = otherLine.GetYAt(x);
         }
 
         return new Vector2(x, y);
@@ -73,7 +93,7 @@
 
     public void SaveToXml(CaseXmlWriter writer) throws IOException
     {
-        writer.StartElement("Line");
+        writer.StartElement(LINE_ELEMENT_NAME);
         this.SaveToXmlCore(writer);
         writer.EndElement();
     }
@@ -84,32 +104,37 @@
      */
     protected void SaveToXmlCore(CaseXmlWriter writer) throws IOException
     {
-        writer.StartElement("PointInLine");
-        this.pointInLine.SaveToXml(writer);
-        writer.EndElement();
-
-        writer.StartElement("DirectionVector");
-        this.directionVector.SaveToXml(writer);
-        writer.EndElement();
+        SaveVectorElement(writer, POINT_IN_LINE_ELEMENT_NAME, this.pointInLine);
+        SaveVectorElement(writer, DIRECTION_VECTOR_ELEMENT_NAME, this.directionVector);
     }
 
     public Line(CaseXmlReader reader)
     {
-        reader.StartElement("Line");
+        reader.StartElement(LINE_ELEMENT_NAME);
         this.LoadFromXmlCore(reader);
         reader.EndElement();
     }
 
     protected final void LoadFromXmlCore(CaseXmlReader reader)
     {
-        reader.StartElement("PointInLine");
-        this.pointInLine = new Vector2(reader);
-        reader.EndElement();
-
-        reader.StartElement("DirectionVector");
+        this.pointInLine = LoadVectorElement(reader, POINT_IN_LINE_ELEMENT_NAME);
         // The loaded direction is used as stored and is not normalized again, unlike in the
         // two-argument constructor.
-        this.directionVector = new Vector2(reader);
+        this.directionVector = LoadVectorElement(reader, DIRECTION_VECTOR_ELEMENT_NAME);
+    }
+
+    private static void SaveVectorElement(CaseXmlWriter writer, String elementName, Vector2 vector) throws IOException
+    {
+        writer.StartElement(elementName);
+        vector.SaveToXml(writer);
+        writer.EndElement();
+    }
+
+    private static Vector2 LoadVectorElement(CaseXmlReader reader, String elementName)
+    {
+        reader.StartElement(elementName);
+        Vector2 vector = new Vector2(reader);
         reader.EndElement();
+        return vector;
     }
 }
